The stream never says how many bytes it can hand out without blocking. It inherits the default available(), which always returns 0, even when encoded bytes are sitting in its buffer or characters already taken from the reader are waiting to be encoded. Callers that size reads or poll before reading get nothing useful.

available() should report the encoded bytes that are ready. When none are left, it should encode characters already read and count those too. It must never call the reader, so it cannot block, and read() must still return the same bytes in the same order.

The stream keeps two buffers. charBuffer holds characters taken from the reader and stays in read mode, so position to limit is what still waits to be encoded. byteBuffer alternates between write mode, while the encoder fills it, and read mode, after expandByteBuffer flips it and sets bufferDrained. Every return from read(byte[], int, int) with a nonzero len passes through the bufferDrained branch, so between calls the byte buffer is flipped. It may still hold bytes, or it may have been consumed down to nothing. Nothing overrides available(), so InputStream's version answers 0 in every state.

That 0 is legal but unhelpful, and here the information is at hand. Take UTF-8, a block size of 4 and a reader over "héllo". The first read pulls "héll" into charBuffer. The encoder writes h, the two bytes of é and l, which fills 4 bytes, then overflows on the second l. If the caller asked for 2 bytes, 2 more wait in byteBuffer, and available() still says 0. Once those 2 are read, the second l is still pending in charBuffer. It can be encoded without touching the reader, yet available() says 0 again.

The answer comes in two tiers. If bufferDrained is set and byteBuffer has remaining bytes, that count is the answer. No state changes, and it is exact, because read() hands out exactly those bytes next. In the example, that gives 2 instead of 0.

If the flipped buffer is empty, or was never filled, and charBuffer still has characters, I encode them now with endOfInput false. That is the same encode call the read loop makes when it is not draining. If that produces bytes, I flip the buffer and set bufferDrained, which is exactly the state expandByteBuffer(false) leaves behind. The next read() drains those bytes first and then carries on as usual. In the example, the second l becomes one byte and available() returns 1 instead of 0.

I use encode rather than reader.ready() followed by fillChars. ready() only promises that one read will not block, and reading ahead would also break the point of available(): it should estimate what is readable without performing a blocking read. I also skip encoding when endOfInput is set. From that point the read loop moves to flushing the encoder and setting encoderFinished. Doing part of that sequence from available() would split the draining state between two methods. At end of input the flushed bytes are few, so answering 0 until read() deals with them is an acceptable underestimate.

Several encoder outcomes need care. Overflow with nothing written means one character does not fit. Underflow with nothing written happens when the only pending character is a lone high surrogate. In both cases byteBuffer is left cleared in write mode with bufferDrained false. That is the state the read loop creates right before it encodes, so read() retries and then grows the buffer or fills more characters. A coding error under a REPORT action is not thrown from available(). If bytes were produced before the bad input, they are reported and handed out first. The error then surfaces from the next encode in read(), where callers already expect it. If no bytes were produced, available() simply returns 0.

Switching the buffer from a consumed read-mode state back to write mode happens in read() today as two lines that clear bufferDrained and call clear. available() needs the same step, so I move it into a small helper and call it from both places. That keeps the invariant "bufferDrained false means write mode" in one spot. The field comment for bufferDrained claims the buffer holds bytes to be read. That is already loose, because it stays set after the bytes are consumed. I reword it to say the buffer is flipped for reading, possibly with nothing left. The class comment gains a sentence on what available() counts.

Nothing else changes for callers. read(), skip and close behave as before, and the order of bytes is unchanged, because available() only performs an encode step that read() would have performed next in the same way. available() never calls the reader, so it does not block. It also still works after close, since it touches only the buffers. The method declares IOException only because the inherited signature does. The new body throws nothing.

Tests should cover four things. First, a fresh stream reports 0, because nothing has been read from the reader. Second, after a partial read, available() equals the number of bytes a following read returns without another reader call; a reader that fails on a second read proves this. Third, with pending characters and a drained byte buffer, the counts from the example above (2, then 1) appear. Fourth, interleaving available() with single-byte reads yields the same byte sequence as plain reads for input containing multi-byte characters and a surrogate pair split across block boundaries. At end of input, available() should report 0 once read() has returned -1.

@@ -15,6 +15,9 @@
 /**
  * An {@link InputStream} that encodes the characters read from a {@link
  * Reader} into bytes using a given {@linkplain Charset charset}.
+ *
+ * <p>{@link #available()} counts the bytes that can be read without calling the reader again,
+ * encoding characters already taken from it when no encoded bytes are left.
  */
 @IncompatibleMarker
 @NullableOverrideMarker
@@ -64,7 +67,8 @@
     public boolean endOfInput;
 
     /**
-     * True if the byte buffer holds encoded bytes to be read.
+     * True if the byte buffer is flipped for reading; it holds encoded bytes not yet handed out,
+     * possibly none. False means the buffer is in write mode for the encoder.
      */
     public boolean bufferDrained;
 
@@ -134,8 +138,7 @@
                 }
 
                 // The byte buffer is emptied and back in write mode for more encoding.
-                bufferDrained = false;
-                BufferCompat.clear(byteBuffer);
+                resetByteBuffer();
             }
 
             while (true) {
@@ -177,6 +180,35 @@
     }
 
 
+    /**
+     * Returns the number of bytes that can be read without calling the reader. Encoded bytes
+     * still waiting in the byte buffer are counted; if none are left, characters already read
+     * but not yet encoded are encoded now. Bytes the encoder still holds at end of input are
+     * left to {@link #read(byte[], int, int)} and not counted.
+     */
+    @Override
+    public int available() throws IOException {
+        if (bufferDrained && byteBuffer.hasRemaining()) {
+            return byteBuffer.remaining();
+        }
+        if (endOfInput || !charBuffer.hasRemaining()) {
+            // Flushing the encoder or reading more chars is left to read().
+            return 0;
+        }
+        if (bufferDrained) {
+            resetByteBuffer();
+        }
+        encoder.encode(charBuffer, byteBuffer, false);
+        if (byteBuffer.position() == 0) {
+            // Nothing fit, the pending chars end in an incomplete sequence, or the encoder
+            // reported an error; read() retries the encoding and handles each case.
+            return 0;
+        }
+        BufferCompat.flip(byteBuffer);
+        bufferDrained = true;
+        return byteBuffer.remaining();
+    }
+
     public final void fillChars() throws IOException {
         // Refill char buffer
         if (remaining(charBuffer) == 0) {
@@ -214,6 +246,14 @@
     }
 
 
+    /**
+     * Empties the byte buffer and puts it back in write mode for more encoding.
+     */
+    public final void resetByteBuffer() {
+        bufferDrained = false;
+        BufferCompat.clear(byteBuffer);
+    }
+
     @Override
     public void close() throws IOException {
         reader.close();
